The preview size selection and the capture session setup both fill mutable lists by hand in loops, which buries a simple filter and a simple one-to-one conversion. Make both read as what they are, with the chosen sizes and session outputs unchanged, so they are easier to check.

Two spots build a list the long way. In the size selection, bigEnough starts as an empty ArrayList, and a loop adds each option that passes a three-part condition on ratio, width and height. In the session setup for API 28 and later, outputList starts empty and a forEach over surfaceList adds one OutputConfiguration per surface. Neither list needs to be mutable for its own sake; the mutation is only a means of filling it, and the reader has to go through the loop to confirm nothing else happens there.

The first is a filter over choices and the second is a map over surfaceList, so I use exactly those. I keep bigEnough as a named value rather than chaining straight into the minimum, because the comment about picking the smallest and the isNotEmpty check both read well against that name, and Collections.min with CompareSizesByArea accepts any list. With both loops gone I also drop the java.util.ArrayList import, since these are probably its only uses; that is worth a quick search before finishing.

The condition must survive intact, including multiplying by h before dividing by w. Take w = 1024, h = 768 and a view of 1000 by 700. An option of 1280x960 gives 1280 * 768 / 1024 = 960 and is large enough, so it is kept by the loop today and by the filter afterwards. An option of 960x720 has the right ratio but 960 is below 1000, so both forms reject it. Both operations keep source order, and two surfaces still become two output configurations in the same sequence.

An empty result stays an empty list, so the isNotEmpty check behaves as before. A test of the size selection should pin the accepted size, the one rejected for width, one rejected for ratio such as 1280x720, and the case where nothing qualifies. The session part needs a device, so a preview on API 28 or later is the sensible check there.

@@ -33,7 +33,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import java.io.File
-import java.util.ArrayList
 import java.util.Collections
 import ru.syvotra.developer.abdulaev.tables.helpers.backupFolder
 import ru.syvotra.developer.abdulaev.tables.helpers.logD
@@ -63,13 +62,9 @@
     // Collect the supported resolutions that are at least as big as the preview Surface
     val w = aspectRatio.width
     val h = aspectRatio.height
-    val bigEnough = ArrayList<Size>()
-    for (option in choices) {
-      if (option.height == option.width * h / w &&
+    val bigEnough = choices.filter { option ->
+      option.height == option.width * h / w &&
         option.width >= width && option.height >= height
-      ) {
-        bigEnough.add(option)
-      }
     }
     // Pick the smallest of those, assuming we found any
     return if (bigEnough.isNotEmpty()) {
@@ -231,11 +226,7 @@
         // On API 28 and later, session callbacks run on the main executor. On older versions they
         // run on the background handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          val outputList = ArrayList<OutputConfiguration>()
-
-          surfaceList.forEach {
-            outputList.add(OutputConfiguration(it))
-          }
+          val outputList = surfaceList.map { OutputConfiguration(it) }
 
           mCameraDevice?.createCaptureSession(
             SessionConfiguration(
